A request whose reply never arrives leaves the object stuck: p_GetDone stays false forever, and p_Start refuses to send again, so the only way out is for each caller to watch the clock and build a new request. A single failed reply (any non-200 status) is also final, even for calls that are safe to repeat. I want callers to be able to opt in to a per-attempt time limit and to a number of automatic resends. When they do not opt in, every current behaviour must stay exactly as it is. A request that runs out of time should finish with its own distinct response code.

Today the object has two ways of finishing an outstanding request. The transport calls back into p_OnHttpRequestComplete, or a caller forces it with p_SetDone. Nothing in between notices when no reply comes. p_GetDone only returns m_mDone, and p_Start bails out with 0 while m_mDone is false. So a lost reply makes the instance useless until some outside code gives up on it. The chat code probably does exactly that, since it compares p_GetElapsed against 60000 on its own. Every caller that cares has to repeat that logic, and none of them can resend through the same object.

The failure path is just as blunt. A non-200 status goes straight to m_mResponseCode = -1 with m_mDone = true. A caller who wants another try has to notice the -1 and call p_Start again, which rebuilds and re-signs the URL. That works, but it spreads retry policy across screens that should only read results.

I want the time limit and the resend to live in this class. It already owns the only state that matters here: the outstanding c_HttpRequest, the identity check that ignores stale completions, and the moment of sending. I am adding two opt-in settings, a per-attempt timeout in milliseconds and a retry count. Both default to 0, and 0 means today's behaviour exactly. The response code for giving up on time is -8. That value is not used by the existing branches, which produce -1, -6, -7, 0 or the "e" value. I add -8 to the field's comment.

I check the timeout where callers already look, inside p_GetDone. The class has no update loop of its own, and every consumer polls p_GetDone, so that is the natural place. A timer thread would be foreign to this code and would race with the transport callback. When the check fires and no retry is left, the object finishes the request on its own. It sets m_mDone to true, m_mHttpStatusCode to 0, m_mResponseCode to -8, and m_mRequest to null. Clearing m_mRequest matters. It means a reply that turns up after the timeout fails the identity check and cannot overwrite the -8. That is the same protection the existing comment describes for a newer request.

Resending needs the exact request that was built. p_Start builds the signed and escaped URL inline and then creates and sends the c_HttpRequest. I am moving the creation and sending into a private p_SendRequest that reads a stored URL and stored body. p_Start then computes the URL once, stores it together with the body it signed, and calls the helper. A retry calls the same helper. It does not run p_Start again, because p_Start resets every result field and would need m_mDone toggled. Storing the body as well as the URL keeps the "ch" hash consistent with what is actually sent. Without that, a p_SetContentData call made mid-flight could change the body while the signed query stayed the same. The query string, the hash input and the content types stay as they are, so the server sees identical requests.

The timer is per attempt, and that raises the question of which clock to use. p_GetElapsed and p_GetStartTime read m_mStartTime, and other code relies on them. The stats code passes p_GetStartTime into a balance freshness check, and the chat code measures total elapsed time. So m_mStartTime keeps meaning the first send. A separate m_mAttemptTime is stamped after each send, and the timeout compares against it. In p_Start the start time still follows the send, and it now copies m_mAttemptTime. The existing comment about reading the clock after sending stays true.

Retries apply in two places. One is the timeout check. The other is the top of the completion handler, when the status is not 200. There I retry only while m_mDone is still false. If a caller has already called p_SetDone, that comment promises a later completion still overwrites the values, and it must not start a resend instead. p_Retry refuses once m_mShutdown is set or the remaining count is 0. p_Abort sets the remaining count to 0, so an aborted request is never sent again. That matters because an aborted request has response type 3 and discards its reply. I extend the abort comment to say so.

Consider a GET with a timeout of 10000 and one retry, first sent at 1000 ms with no reply. Under the present lines, p_GetDone returns false at 11000, at 21000 and forever after, and p_Start stays a no-op. Under the new lines, the poll at 11000 plots a timeout line, decrements the remaining count to 0, and sends again with the attempt time at 11000. The attempt count becomes 2. The poll at 21000 finds no retry left and finishes with code -8 and HTTP status 0. p_GetElapsed still counts from 1000.

Now a POST with one retry whose first reply has status 500 and whose second has status 200 with body {"e":0,"ok":1}. Today the object finishes on the first reply with code -1. With the change, the first completion matches m_mRequest, sees m_mDone false and a non-200 status, and resends, returning before anything is stored. The second completion matches the new request object and parses the object, so p_GetResponseCode is 0 and p_GetObjectInt("ok") is 1. If the old request somehow calls back again, it no longer matches m_mRequest and is ignored.

I also expose the number of attempts, so a caller can log how many sends a result took. It resets to 0 in the reset block at the top of p_Start. That way an empty URL, which finishes immediately and sends nothing, reports 0 rather than the previous request's count.

With both settings left at 0, the timeout branch in p_GetDone is never entered and p_Retry always returns false. The completion handler then falls through to its unchanged body, and p_Start sends the same request in the same way. Every existing caller gets what it gets today. Setting a retry count without a timeout only resends on non-200 replies. Setting a timeout without retries only ends hung requests.

One edge case is the state between a timeout-driven resend and its reply. m_mDone stays false, so p_Start still refuses, which is correct because a request is outstanding. Another is a p_SetDone call during a retry cycle. It sets m_mDone to true, so p_GetDone skips the timeout check, and the pending completion behaves exactly as the p_SetDone comment says. The helper increments the attempt count and stamps the attempt time only after the send call, so they describe attempts that were really handed to the transport.

A test should pin down several things. With no settings, a hung request stays not done. With a timeout and no retries, a hung request becomes done with -8 once the limit passes, and a late reply does not change that. A non-200 reply with one retry leads to exactly one resend with the same URL and body. After p_Abort no resend happens. p_GetStartTime is unchanged by retries.

@@ -33,8 +33,8 @@
 	boolean m_mDone = true;
 	/**
 	 * -1 until completion or on a non-200 status, -6 if completion arrives after shutdown, -7 for
-	 * a body left unparsed, and 0 on success; for object responses it holds the integer under key
-	 * "e".
+	 * a body left unparsed, -8 when the last attempt ran past the timeout, and 0 on success; for
+	 * object responses it holds the integer under key "e".
 	 */
 	int m_mResponseCode = -1;
 	String m_mResponseString = "";
@@ -51,6 +51,23 @@
 	String m_mUserString = "";
 	int m_mHttpStatusCode = 0;
 	boolean m_mShutdown = false;
+	/**
+	 * Milliseconds one attempt may stay outstanding before p_GetDone gives up on it; 0 waits
+	 * forever.
+	 */
+	int m_mTimeout = 0;
+	/**
+	 * How many times an attempt that timed out or got a non-200 status is sent again.
+	 */
+	int m_mRetries = 0;
+	int m_mRetriesLeft = 0;
+	int m_mAttemptTime = 0;
+	int m_mAttemptCount = 0;
+	/**
+	 * The signed and escaped URL and the body of the current request, reused by every attempt.
+	 */
+	String m_mSendUrl = "";
+	String m_mSendContent = "";
 	
 	public final c_EnHttpRequest m_EnHttpRequest_new(int t_requestType, String t_url, int t_responseType, String t_sharedSecret, boolean t_dontEscape) {
 		this.m_mRequestType = t_requestType;
@@ -66,7 +83,8 @@
 	
 	/**
 	 * Does not cancel the transfer. It sets response type 3, so when the reply arrives, any
-	 * non-empty body other than "OK" yields code -7 and nothing is stored.
+	 * non-empty body other than "OK" yields code -7 and nothing is stored. It also cancels any
+	 * remaining retries.
 	 */
 	public final boolean p_Abort() {
 		if (m_mDone) {
@@ -74,6 +92,7 @@
 		}
 		c_CodeTrace.m_Plot(" Http abort (" + this.m_mUrl + "):");
 		m_mResponseType = 3;
+		m_mRetriesLeft = 0;
 		return true;
 	}
 	
@@ -81,8 +100,28 @@
 		return this.m_mDebug;
 	}
 	
+	/**
+	 * With a timeout set, an attempt outstanding for that long is sent again while retries
+	 * remain, and otherwise finishes with code -8 and HTTP status 0.
+	 */
 	public final boolean p_GetDone() {
+		if (!this.m_mDone && this.m_mTimeout > 0 && this.m_mRequest != null) {
+			if (c_Util.m_Millisecs() - this.m_mAttemptTime >= this.m_mTimeout) {
+				c_CodeTrace.m_Plot(" Http timeout (" + this.m_mUrl + "):");
+				if (!p_Retry()) {
+					this.m_mDone = true;
+					this.m_mHttpStatusCode = 0;
+					this.m_mResponseCode = -8;
+					// A reply arriving after this no longer matches and is ignored.
+					this.m_mRequest = null;
+				}
+			}
+		}
 		return this.m_mDone;
+	}
+	
+	public final int p_GetAttemptCount() {
+		return this.m_mAttemptCount;
 	}
 	
 	/**
@@ -168,6 +207,11 @@
 		// Identity check, so a stale callback cannot overwrite results after a newer request has
 		// started.
 		if (t_req == this.m_mRequest) {
+			// A failed attempt is sent again while retries remain, unless p_SetDone already
+			// finished the request.
+			if (!this.m_mDone && t_req.p_Status() != 200 && p_Retry()) {
+				return;
+			}
 			this.m_mDone = true;
 			this.m_mHttpStatusCode = t_req.p_Status();
 			// Placeholder that remains only when shutdown is set; every other branch replaces it.
@@ -223,6 +267,48 @@
 		}
 	}
 	
+	private boolean p_Retry() {
+		if (this.m_mShutdown || this.m_mRetriesLeft <= 0) {
+			return false;
+		}
+		this.m_mRetriesLeft -= 1;
+		c_CodeTrace.m_Plot(" Http retry (" + this.m_mUrl + "):");
+		p_SendRequest();
+		return true;
+	}
+	
+	private void p_SendRequest() {
+		if (this.m_mRequestType == 1) {
+			this.m_mRequest = new c_HttpRequest().m_HttpRequest_new2("POST", this.m_mSendUrl, this);
+		}
+		else {
+			this.m_mRequest = new c_HttpRequest().m_HttpRequest_new2("GET", this.m_mSendUrl, this);
+		}
+		if (this.m_mSendContent.length() != 0) {
+			if (this.m_mContentType == 2) {
+				this.m_mRequest.p_Send2(this.m_mSendContent, "application/json", "utf8");
+			}
+			else {
+				this.m_mRequest.p_Send2(this.m_mSendContent, "text/plain;charset=UTF-8", "utf8");
+			}
+		}
+		else {
+			this.m_mRequest.p_Send();
+		}
+		this.m_mAttemptCount += 1;
+		this.m_mAttemptTime = c_Util.m_Millisecs();
+	}
+	
+	public final int p_SetRetries(int t_retries) {
+		this.m_mRetries = t_retries;
+		return 0;
+	}
+	
+	public final int p_SetTimeout(int t_timeout) {
+		this.m_mTimeout = t_timeout;
+		return 0;
+	}
+	
 	public final int p_SetContentData(String t_contentData) {
 		this.m_mContentData = t_contentData;
 		return 0;
@@ -267,6 +353,7 @@
 		this.m_mResponseDataSize = 0;
 		this.m_mResponseObject = null;
 		this.m_mResponseArray = null;
+		this.m_mAttemptCount = 0;
 		// An empty URL finishes at once with code -1 and sends nothing.
 		if (this.m_mUrl.length() == 0) {
 			this.m_mDone = true;
@@ -296,25 +383,13 @@
 				text = bb_std_lang.slice(text, 0, i + 1) + text2;
 			}
 		}
-		if (this.m_mRequestType == 1) {
-			this.m_mRequest = new c_HttpRequest().m_HttpRequest_new2("POST", text, this);
-		}
-		else {
-			this.m_mRequest = new c_HttpRequest().m_HttpRequest_new2("GET", text, this);
-		}
-		if (this.m_mContentData.length() != 0) {
-			if (this.m_mContentType == 2) {
-				this.m_mRequest.p_Send2(this.m_mContentData, "application/json", "utf8");
-			}
-			else {
-				this.m_mRequest.p_Send2(this.m_mContentData, "text/plain;charset=UTF-8", "utf8");
-			}
-		}
-		else {
-			this.m_mRequest.p_Send();
-		}
-		// The clock is read after sending, so elapsed time excludes request setup.
-		this.m_mStartTime = c_Util.m_Millisecs();
+		this.m_mSendUrl = text;
+		this.m_mSendContent = this.m_mContentData;
+		this.m_mRetriesLeft = this.m_mRetries;
+		p_SendRequest();
+		// The clock is read after sending, so elapsed time excludes request setup. Retries do
+		// not move the start time.
+		this.m_mStartTime = this.m_mAttemptTime;
 		return 0;
 	}
 }
